When a single HUD element starts throwing while it draws, the HUD keeps calling it on every frame. Each failed attempt writes a full error with stack trace to the log, so a broken element floods the log dozens of times a second for as long as it stays enabled, and it wastes work each frame too.

A failing element should be logged once per run of failures and then left alone for a short while before the HUD tries it again. It should come back on its own once it draws cleanly. Switching it off and on, or an explicit reset, should give it a fresh try at once.

Right now `render` walks `getHudModules()` on every frame. It skips disabled elements and hands every enabled one to `drawOne`. `drawOne` wraps the matrix push, translate, scale and `hud.renderHud(ctx, 0f, 0f)` in a try. It catches `Exception`, logs it through `PovkaVisuals.LOGGER.error` with the element name and the throwable, and pops the matrix in `finally`. That isolation is good: one bad element cannot shift or hide the others. But nothing remembers that an element failed. On the next frame the same element is called again, throws again, and logs again. A bug that depends on state, such as a missing world value, throws every frame and buries the log.

So the fix needs memory of failures inside the manager. I plan a map from `HudModule` to a retry deadline in milliseconds, plus a constant retry delay of 5000 ms. When `drawOne` catches an exception, it checks whether the element already has an entry. Only when it has none is the failure the first of a streak, and only then is it logged. In both cases the deadline is set to now plus the delay. When `renderHud` returns normally, the entry is removed, which ends the streak. So if the same element breaks again later, that new break is logged again.

In `render` I read the time once before the loop. For an enabled element whose deadline lies in the future, I skip it. A disabled element has its entry cleared, so turning it off and back on brings an immediate retry. That matches how a user would try to "reset" a misbehaving widget. I also add a public method that clears all entries. Probably something like a config reload or a manual action can call it. Nothing calls it yet.

I considered disabling the module outright on failure, but that would change saved settings behind the user's back. I only know `isEnabled()` here, not how enabling is stored. A permanent blacklist until restart would also be wrong, because many failures are temporary, such as rendering before some data is ready. A timed pause keeps the log readable and lets the element recover without anyone stepping in. I also thought about keeping the skip logic inside `drawOne`. But `drawOne` is public and is probably used by the HUD editor to draw elements at dragged positions. The editor should always show the element the user is moving. So the skip lives in the in-game loop only. `drawOne` just records failures and success and limits the log to once per streak. If the editor keeps calling a broken element, it keeps pushing the deadline forward without logging. That is harmless, because in-game drawing is not active while the editor is open. The signature of `drawOne` stays `void` with the same parameters, so existing callers compile unchanged.

Here is an example. An element starts throwing at t = 1000 ms, and frames come about every 16 ms. Today the log gets an error at 1000, 1016, 1033 and so on, roughly sixty a second. With the new logic one error is logged at 1000 and the deadline becomes 6000. Frames before 6000 skip the element. The first frame at or after 6000 tries again. If it throws, no log line appears, since the entry is still there, and the deadline moves to about 11000. If it succeeds, the entry goes and the element draws normally from then on.

A second case: the user disables the element at t = 3000, during its pause, and enables it again at t = 3500. The disabled frames remove the entry. So at 3500 the element is drawn at once, and if it throws again, that is logged as a new first failure.

There are some edge cases. The map is keyed by the module instances from the cached list. Equality for `HudModule` is probably identity, which is what I want. Everything runs on the render thread, so a plain `HashMap` is enough. Only `Exception` is caught, as before. Errors still pass up as they do today, and the `finally` pop is untouched, so the matrix stack stays balanced whether the draw succeeds or fails. The notification rendering and the editor-screen early return are unaffected.

Comments that would turn false need mending. The Javadoc of `drawOne` says a failing element simply isn't drawn while the rest keep working. I extend it to mention the single log line and the pause. The loop comment saying each enabled module is drawn no longer holds for paused ones, so it gets a note about that.

A test should pin down several things. A throwing element logs exactly once across many frames inside the delay. It is skipped until the deadline passes and is retried at or after it. A successful draw clears the state, so a later failure logs again. Disabling an element clears its pause. The reset method makes every enabled element drawable on the next frame. A faked clock would make those checks exact. With the real clock, checks of a few frames well inside the 5000 ms window are stable.

@@ -5,7 +5,9 @@
 import fun.calvenor.povkavisuals.gui.HudEditorScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -17,6 +19,11 @@
 
     private final List<HudModule> cached = new ArrayList<>();
     private boolean cacheReady;
+
+    /** How long an element that threw stays hidden in game before it is tried again. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** Элементы, упавшие при отрисовке: момент (мс), после которого их снова пробуют рисовать. */
+    private final Map<HudModule, Long> failedUntil = new HashMap<>();
 
     /**
      * Filled only on the first call. Modules added to the module manager after that are never
@@ -32,6 +39,14 @@
     }
 
     /**
+     * Forgets every recorded drawing failure, so all enabled elements are tried again on the
+     * next frame.
+     */
+    public void clearFailures() {
+        failedUntil.clear();
+    }
+
+    /**
      * Обычная прорисовка HUD во время игры.
      */
     public void render(class_332 ctx) {
@@ -44,10 +59,17 @@
         }
         // элементы не рисуются без игрока или когда HUD скрыт (F1); уведомления — всегда
         if (client.field_1724 != null && client.field_1690 != null && !client.field_1690.field_1842) {
+            long now = System.currentTimeMillis();
             for (HudModule hud : getHudModules()) {
-                if (!hud.isEnabled()) continue;
-                // Each enabled module is drawn at its percentage position converted to pixels for
-                // the current window size.
+                if (!hud.isEnabled()) {
+                    // switching an element off and on again gives it a fresh attempt
+                    failedUntil.remove(hud);
+                    continue;
+                }
+                Long retryAt = failedUntil.get(hud);
+                if (retryAt != null && now < retryAt) continue;
+                // Each enabled module that is not paused after a failure is drawn at its
+                // percentage position converted to pixels for the current window size.
                 drawOne(ctx, hud, hud.getScreenX(), hud.getScreenY());
             }
         }
@@ -57,7 +79,8 @@
     /**
      * Рисует один HUD-элемент, начиная по заданным {@code x}/{@code y} пикселей
      * экрана. Защищено на случай, если у конкретного элемента что-то пошло не так —
-     * он просто не нарисуется, а остальные продолжат работу.
+     * он просто не нарисуется, а остальные продолжат работу. Ошибка пишется в лог один раз
+     * за серию падений, а в игре элемент пропускается на {@link #RETRY_DELAY_MS} мс.
      */
     public void drawOne(class_332 ctx, HudModule hud, float x, float y) {
         try {
@@ -68,8 +91,14 @@
             ctx.method_51448().method_22905(hud.scale.getFloat(), hud.scale.getFloat(), 1f);
             // Zero offsets, because position and scale are already in the matrix.
             hud.renderHud(ctx, 0f, 0f);
+            // a clean draw ends any failure streak
+            failedUntil.remove(hud);
         } catch (Exception e) {
-            PovkaVisuals.LOGGER.error("Элемент HUD {} не смог отрисоваться", hud.getName(), e);
+            // only the first failure of a streak is logged; the rest would repeat it every frame
+            boolean firstFailure = !failedUntil.containsKey(hud);
+            failedUntil.put(hud, System.currentTimeMillis() + RETRY_DELAY_MS);
+            if (firstFailure)
+                PovkaVisuals.LOGGER.error("Элемент HUD {} не смог отрисоваться", hud.getName(), e);
         } finally {
             // Popped even after a failure, so the elements after it are not drawn moved.
             ctx.method_51448().method_22909();
